Fix the slide that takes a card out of view. Today it always begins at y 0, so a card that has been dragged, or simply rests lower, jumps to the top before it moves. A second request for the same card while it is sliding throws it back to the top, and the view keeps moving after the first caller was told it had gone.

The card should leave from where it is, at about its usual pace within the existing duration bounds, and never move upwards. Overlapping requests should share one slide, and every caller should still get true once.

The slide in animateOutOfView is built from an ObjectAnimator on the "y" property of cardViews.primaryView, running from 0F to the screen height. The start value is a constant, so the animator never asks where the card is. On its first frame it writes 0 into y, whatever y was before. That is harmless only for a card that happens to sit at exactly y 0 in its parent.

Two ordinary situations break that assumption. A card that is being dragged has a y that follows the finger, and a card laid out with a top margin has a y equal to that margin. In both cases the user sees a jump to the top, followed by the slide. Take a screen height of 2000 and a card at y 600: the present code puts the card at 0 and then covers 2000 pixels in 250 ms. Reading primary.y when the method is called and using it as the start value removes the jump for both situations.

The second fault is in overlapping calls. Every call builds its own AnimatorSet and starts it, with nothing that remembers a slide already running for the same view. The pager holds one CardAnimator and asks for animateOutOfView from two different places, so two requests for one card can probably overlap. With the same 2000 pixel screen, a second call 100 ms into the first slide finds the card at about y 800 and throws it back to 0. The two sets then write competing values into y. The first set ends at 250 ms and calls its callback, but the second keeps moving the view until about 350 ms, when the pager may already be preparing that view for the next card.

Reading the current y does not cure the overlap by itself. A second set starting at 800 would still compete with the first one and would still outlive its callback. So I also need to know which cards are sliding. I keep a private map, outOfViewCallbacks, from the primary view to the callbacks waiting for its slide. A call that finds an entry adds its callback to the list and returns, and any other call builds a set as before.

I consider two alternatives. Cancelling the running set and starting a new one would trigger onAnimationEnd on the first listener, so the first caller would hear true while the card is still on screen. Reusing isAnimationInProgress as a guard looks tempting, but that flag belongs to the swipe-out of a subclass, and a plain Boolean cannot say which view is moving. It would also force me to drop the second callback, and a caller that waits for its callback to advance would then be stuck. Joining the running slide keeps one call to each callback, always with true, as now.

The order inside the end handler matters. finishOutOfView removes the map entry first and runs the callbacks afterwards. A callback may well bind the next card to the same view and even ask for it to slide out again. If the entry were still present, that new request would join a list that is already being delivered. Removing it first means the nested request starts a fresh slide. Callbacks run in the order in which the calls arrived.

Registration also has a right moment. I put the entry into the map immediately before swipeOutAnim.start(). It cannot come after, because a set may end inside start() when the system has animations turned off, and the end handler would then find no callbacks to run. Registering at the top of the method would work too, but a failure while building the animators would leave an entry that no slide ever clears, and every later request for that view would wait forever.

Starting lower on the screen raises the question of duration. With a fixed 250 ms, a card at y 600 would cover its remaining 1400 pixels noticeably slower than a card leaving from the top. outOfViewDuration therefore gives the slide a share of DURATION equal to its share of the screen height. For 1400 out of 2000 that is 175 ms, the same 8 pixels per millisecond as today. A card at y 0 still gets exactly 250 ms, and one with a top margin of 24 gets 247 ms. The fade of the secondary view belongs to the same set, so it shortens together with the slide.

I keep that result between MIN_DURATION and DURATION with coerceIn, because these are already the bounds for calculated durations in this class. A card at y 1800 would otherwise need only 25 ms, which looks like a disappearance, so it gets 100 ms. A card dragged up to y -300 has 2300 pixels to cover and would come out at 287 ms, so it is held at 250 ms and moves slightly faster. The comment on DURATION names only calculateDuration as a user of the bounds, so it has to mention the new function as well.

One more edge follows from a free start value: the card may already be below the screen height, for example at y 2100. An end value fixed at 2000 would pull it upwards. Taking the larger of startY and the screen height as endY leaves it where it is, and its callback arrives after the minimum 100 ms. This also means that a view which has slid out and was never put back no longer returns to the top by itself. The pager calls resetView on its cards, which probably covers this, since an unreset card would be off screen anyway, but that still has to be checked.

A joined call does not add a fade of its own. If it passes a different secondary view from the first call, that view keeps its alpha. Both requests concern the same card, so the view behind it is most likely the same one too, and I accept this limit and state it in the comment on the method. The map needs no locking, since view animations are started and ended on the main thread. It holds a view only until its slide ends.

Tests should fix the start and the end separately. With a screen height of 2000 and a card at y 600, y must never drop below 600 and the slide must last 175 ms. Two calls for one card must leave a single slide and deliver true once to each callback, in call order. Two calls for different cards must run independently. A callback that slides the same view out again must get a new slide with its own ending. A card at y 2100 must not move, and its callback must still arrive.

@@ -2,6 +2,8 @@
  * Provides the shared base for card swipe animators. Subclasses supply the drag, release,
  * decision, reaction and super animations, while the base holds the per-card decision state, an
  * in-progress flag, a fixed 250 ms duration and a velocity-based duration clamped to 100–250 ms.
+ * The base also implements the slide out of view, which starts where the card is and runs at most
+ * once per card at a time.
  * In SwipeCardAnimator, applyMotion writes progress into decisionState and animateRelease reads it
  * back.
  */
@@ -31,8 +33,14 @@
     var isAnimationInProgress: Boolean = false
 
     /**
-     * In milliseconds, and also the upper bound applied by calculateDuration, with MIN_DURATION as
-     * the lower bound.
+     * Callbacks waiting for a running animateOutOfView slide, keyed by the primary view that is
+     * sliding. A view has an entry only while its slide runs.
+     */
+    private val outOfViewCallbacks = mutableMapOf<View, MutableList<(Boolean) -> Unit>>()
+
+    /**
+     * In milliseconds, and also the upper bound applied by calculateDuration and
+     * outOfViewDuration, with MIN_DURATION as the lower bound.
      */
     private val DURATION = 250
     private val MIN_DURATION = 100
@@ -70,30 +78,47 @@
     )
 
     /**
-     * Slides the primary card from y 0 down by the screen height and fades the secondary view up
-     * to full alpha alongside it; the callback always receives true when the set ends.
+     * Slides the primary card from its current y down to the screen height and fades the secondary
+     * view up to full alpha alongside it; the callback always receives true when the set ends.
+     *
+     * A call for a card that is already sliding out starts nothing new: its callback is called
+     * when the running slide ends, after those of the earlier calls, and its secondary view gets
+     * no fade of its own.
      */
     fun animateOutOfView(
         cardViews: CardViews,
         onAnimationComplete: (Boolean) -> Unit
     ) {
+        val primary = cardViews.primaryView
+
+        val runningCallbacks = outOfViewCallbacks[primary]
+        if (runningCallbacks != null) {
+            // A second set would compete with the running one for y and keep moving the view after
+            // the first caller has been told that the card is gone.
+            runningCallbacks.add(onAnimationComplete)
+            return
+        }
+
+        val startY = primary.y
+        val screenHeight = DisplayUtils.getScreenHeight(primary.context).toFloat()
+        // A card that is already below the screen stays there instead of moving back up.
+        val endY = maxOf(startY, screenHeight)
+
         val swipeOutAnim = AnimatorSet().apply {
             interpolator = LinearInterpolator()
             addListener(object : BaseAnimatorListener() {
                 override fun onAnimationEnd(animator: Animator) {
-                    onAnimationComplete(true)
+                    finishOutOfView(primary)
                 }
             })
-            // Qualified because inside apply a bare duration would name the AnimatorSet's own
-            // property.
-            duration = this@CardAnimator.duration.toLong()
+            duration = outOfViewDuration(endY - startY, screenHeight).toLong()
         }
 
         val translateY = ObjectAnimator.ofFloat(
-            cardViews.primaryView,
+            primary,
             "y",
-            0F,
-            DisplayUtils.getScreenHeight(cardViews.primaryView.context).toFloat()
+            startY,
+            endY
         )
 
         swipeOutAnim.play(translateY)
@@ -108,7 +133,19 @@
             swipeOutAnim.play(translateY).with(alpha)
         }
 
+        // Registered before start, because the set may end within that call when the system has
+        // animations turned off.
+        outOfViewCallbacks[primary] = mutableListOf(onAnimationComplete)
         swipeOutAnim.start()
+    }
+
+    /**
+     * Forgets the slide before running its callbacks, so that a callback may reuse the view and
+     * slide it out again.
+     */
+    private fun finishOutOfView(primaryView: View) {
+        val callbacks = outOfViewCallbacks.remove(primaryView) ?: return
+        callbacks.forEach { it(true) }
     }
 
     // Duration of animation is based on speed at which item is moving off screen
@@ -129,4 +166,14 @@
             duration
         }
     }
+
+    /**
+     * Gives a slide over the whole screen height the full DURATION and a shorter one a matching
+     * share of it, so that the card keeps its pace wherever it starts, within the bounds.
+     */
+    private fun outOfViewDuration(distance: Float, screenHeight: Float): Int {
+        // For distance 1400 and screenHeight 2000: 250 × 1400 / 2000 = 175. For distance 200 the
+        // share is 25, which is raised to 100.
+        return (DURATION * distance / screenHeight).toInt().coerceIn(MIN_DURATION, DURATION)
+    }
 }
